The two step screen tests are harder to read and change than they need to be. The bracelet's address is typed out two or three times in each test, the type for steps is a bare 4 in three places, the 8000 steps are hand-converted to hex beside a comment, and the screen under test is called "steps" next to real step counts. Please tidy this so that each of those facts is stated once and each test reads as what it checks. Both tests must keep every wait and check they have now, with the same values.

Both tests do the same kind of thing: bind a bracelet, open the screen for it, drive one interaction and look at the result. The trouble is how much of the setup is spelled out by hand at every step. In the calendar test the address goes into the bind call and again into open. In the other test it appears three times across two lines: in bind, in open, and in connectKs. These have to agree, because the screen is opened for the same bracelet whose connection is then faked. A typo in one of them would probably show up only as a wait that never completes, which is a poor hint.

The number 4 has the same weakness. It is the "type" extra in open, the type of the seeded reading in the calendar test, and the type looked up by stored in the other. Nothing in those lines says they are the same notion; only the comment about a type 4 reading hints at it. I give it one named constant of type int, so each call still receives the value 4 and the Intent still carries an int extra. The name says what the number means at each use.

For the address I prefer a local variable in each test over a constant for the class. The two tests use different addresses on purpose, and keeping each next to its sign-in makes it plain which bracelet belongs to which user. I also considered letting open look the address up from the bracelet object, as it already does for the id through HealthTestSupport.field. That relies on a field name that I would have to check first, and it would not help connectKs, which needs the address as well. A local covers all the uses without that assumption.

The calendar interaction takes four statements: click the date, wait for the dialog, find the calendar view, scroll to the day. None of them is what the test is about, yet they sit between the seeded reading and the assertions. Moving them behind a small helper that takes the screen and the day leaves the test as seed, open, pick, check. The order inside stays the same, and so does the wait for a SelectCalendarDialog before the view is looked up, since the lookup is only meaningful once that dialog is the latest one.

The step notification is where the duplication is least obvious. The bytes 1, 0, 0, 0x1F, 0x40 are written out with a trailing comment saying 8000, and then "8000" is expected twice in the final wait. Anyone who wants another count has to redo the conversion and keep the comment honest. A helper that takes the count as an int can produce the last two bytes itself, so the number in the test is the number on the wire.

Working it through for 8000: shifting right by eight gives 31, which is 0x1F, and narrowing 8000 to a byte leaves 64, which is 0x40. With the leading 1 and the two zeros kept as they are, the payload is 1, 0, 0, 0x1F, 0x40, byte for byte what is sent today. For 6000 the old style would need someone to work out 0x17 and 0x70 by hand, while the new form gets them from the argument.

I keep the two zero bytes literal instead of filling them from the count as well. They are probably its higher bytes, but the present line does not establish that, and a tidy-up should not make a claim about the bracelet's format. The consequence is a limit: the helper is right only for counts below 65536, and its comment says so. The count used here is far below that.

The wait for the sync write belongs in the same helper as the notification. The existing comment says the notification may be sent only after the screen has written its single byte 1, so the two are one ordered exchange. Keeping them together means a future case cannot send the answer and forget the wait. The reason for the order moves into the helper's comment, so it is not lost.

The last point is naming. The helpers call the activity screen, while the tests call it steps, right beside 6000 and 8000 that really are steps. Using screen throughout removes that ambiguity. I leave the expected texts "6000", "4.20", "240.0" and "8000" as literals in the checks. Deriving them from the inputs would make the tests less independent, and an expected value is clearest when it is written out.

Nothing that is checked may get weaker. The calendar test must still wait on the distance and then compare the count, date and calories. The other must still require, in a single wait, that the screen shows 8000 and that the server holds it. I keep that condition joined, because splitting it into two waits would no longer demand both at the same moment. The device kinds, the bracelet name passed as the fifth argument and the phone numbers stay as they are. No extra test is needed, as these two already exercise both helpers.

@@ -40,6 +40,9 @@
 /** The steps of a day picked in the calendar, with the distance and calories of the bracelet's count, and the count a KS bracelet syncs. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorStepActivityTest {
+    /** The type for steps, both in the screen's extra and in the readings on the server. */
+    private static final int STEPS_TYPE = 4;
+
     private static String text(MonitorStepActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -50,47 +53,65 @@
      */
     private static MonitorStepActivity open(Store.User user, Object bracelet, String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorStepActivity.class)
-                .putExtra("type", 4).putExtra("monitorsID", (String) HealthTestSupport.field(bracelet, "id"))
+                .putExtra("type", STEPS_TYPE).putExtra("monitorsID", (String) HealthTestSupport.field(bracelet, "id"))
                 .putExtra("userID", String.valueOf(user.id)).putExtra("step", "0").putExtra("address", address);
         return Robolectric.buildActivity(MonitorStepActivity.class, intent).setup().get();
+    }
+
+    /** Opens the calendar dialog from the screen's date and picks the day in it. */
+    private static void pickDay(MonitorStepActivity screen, LocalDate day) {
+        screen.findViewById(R.id.date).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectCalendarDialog);
+        CalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
+        calendar.scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /**
+     * Answers the screen's step sync with a count below 65536, which fills the last two bytes of
+     * the notification. The screen writes a single byte 1 once the connection is up, and only after
+     * that may the notification be sent.
+     */
+    private static void syncSteps(BluetoothGatt gatt, int count) {
+        TestBackend.waitFor(() -> Arrays.equals(new byte[]{1}, shadowOf(gatt).getLatestWrittenBytes()));
+        MonitorConnectActivityTest.send(gatt, CRPBleConnection.NOTIFY_UUID,
+                (byte) 1, (byte) 0, (byte) 0, (byte) (count >> 8), (byte) count);
     }
 
     @Test
     public void aDayPickedInTheCalendarShowsItsSteps() {
         HealthServer server = TestBackend.get();
         Store.User user = TestBackend.signIn("13610002101");
-        Object bracelet = HealthTestSupport.bind(server, user, 2, "AA:BB:CC:21:01:01");
+        String address = "AA:BB:CC:21:01:01";
+        Object bracelet = HealthTestSupport.bind(server, user, 2, address);
         LocalDate day = LocalDate.now().minusDays(1);
         // A reading of 6000 at noon yesterday, so it falls on that day whatever the time the test
         // runs.
-        HealthTestSupport.addReading(server, user, bracelet, 4, "6000", day.atTime(12, 0));
-        MonitorStepActivity steps = open(user, bracelet, "AA:BB:CC:21:01:01");
+        HealthTestSupport.addReading(server, user, bracelet, STEPS_TYPE, "6000", day.atTime(12, 0));
+        MonitorStepActivity screen = open(user, bracelet, address);
 
-        steps.findViewById(R.id.date).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectCalendarDialog);
-        CalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
-        calendar.scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        pickDay(screen, day);
         // 6000 steps is shown as a distance of 4.20 and calories of 240.0; the wait keys on the
         // distance, which is set with the count.
-        TestBackend.waitFor(() -> "4.20".equals(text(steps, R.id.stepHint)));
-        assertEquals("6000", text(steps, R.id.topScoreTxt));
-        assertEquals(day.toString(), text(steps, R.id.date));
-        assertEquals("240.0", text(steps, R.id.calorieHint));
+        TestBackend.waitFor(() -> "4.20".equals(text(screen, R.id.stepHint)));
+        assertEquals("6000", text(screen, R.id.topScoreTxt));
+        assertEquals(day.toString(), text(screen, R.id.date));
+        assertEquals("240.0", text(screen, R.id.calorieHint));
     }
 
     @Test
     public void aKsBraceletsStepsAreShownAndUploaded() {
         HealthServer server = TestBackend.get();
         Store.User user = TestBackend.signIn("13610002102");
+        String address = "AA:BB:CC:21:02:01";
         // Bound with a fifth argument, the KS-2102 name, and as device kind 1, unlike the kind 2
         // bracelet in the other test.
-        MonitorStepActivity steps = open(user, HealthTestSupport.bind(server, user, 1, "AA:BB:CC:21:02:01", "KS-2102"), "AA:BB:CC:21:02:01");
-        BluetoothGatt gatt = MonitorConnectActivityTest.connectKs("AA:BB:CC:21:02:01");
-        // The screen writes a single byte 1 once the connection is up, and only after that may the
-        // notification be sent.
-        TestBackend.waitFor(() -> Arrays.equals(new byte[]{1}, shadowOf(gatt).getLatestWrittenBytes())); // sync steps
-        MonitorConnectActivityTest.send(gatt, CRPBleConnection.NOTIFY_UUID, (byte) 1, (byte) 0, (byte) 0, (byte) 0x1F, (byte) 0x40); // 8000
+        Object bracelet = HealthTestSupport.bind(server, user, 1, address, "KS-2102");
+        MonitorStepActivity screen = open(user, bracelet, address);
+        BluetoothGatt gatt = MonitorConnectActivityTest.connectKs(address);
+
+        syncSteps(gatt, 8000);
         // The count must both show on the screen and be stored on the server as a type 4 reading.
-        TestBackend.waitFor(() -> "8000".equals(text(steps, R.id.topScoreTxt)) && MonitorConnectActivityTest.stored(server, user, 4, "8000"));
+        TestBackend.waitFor(() -> "8000".equals(text(screen, R.id.topScoreTxt))
+                && MonitorConnectActivityTest.stored(server, user, STEPS_TYPE, "8000"));
     }
 }
